The test that runs the program in a child JVM and ends it by File > Exit or by closing the window only checks that the child exits with 0. It never shows that the program keeps running when nothing ends it. A program that quit with code 0 on its own right after starting would pass both cases. Add a control case that leaves the program alone and expects it to stay up until the fallback exit.

Today startShowsTheMenusAndExitOrClosingEndsTheProgram starts a child JVM for each of "Exit" and "close". It waits up to 60 seconds and asserts exit value 0. In the child, main starts the program through GUI.main, triggers the chosen ending, then sleeps 30 seconds and calls System.exit(1). Exit value 0 is taken as proof that the ending worked. That inference holds only if the program does not also exit with 0 by some other route. Suppose startup hit a path that calls System.exit(0), or the program closed its window by itself. The child would end with 0 before the ending even mattered, and both cases would pass.

The missing piece is a control run: the same child with no ending at all. It should still be alive after a while and end only through the fallback, with code 1. I add a third argument value, "stay", which main treats as "do nothing". In the test, the loop pairs each ending with the exit code it expects: 0 for "Exit" and "close", 1 for "stay". For the stay case the test first asserts that the process has not ended within 10 seconds, then waits as before and expects 1. Another option would be a second program argument that shortens the 30-second fallback, which would make the control case faster. But that changes the fallback contract the other cases rely on, and it is a separate concern. I keep the 30 seconds. The 10-second check sits well inside it, and the existing 60-second wait still covers the rest.

Two examples. Take a program that works as intended. "Exit" and "close" give 0 under both the old and the new test. "stay" is still running at 10 seconds, so waitFor(10) returns false and assertFalse passes. About 30 seconds after start it exits with 1, which matches the expected code. Now take a program that exits with 0 right after starting. Today both cases report 0 and the test passes. With the new case, waitFor(10) returns true for "stay", so the test fails with the message "stay".

In main, "anything else" used to mean closing the window. It now means anything other than "Exit" or "stay", so the comment describing args[0] has to be mended. The comment on the fallback also changes, because exit code 1 is now the expected result for "stay", not only a failure signal. The assertTrue on waitFor gains the case name as its message so a timeout is attributed to its case. No existing check is dropped. The only cost is about 30 more seconds of runtime for this test.

@@ -61,12 +61,19 @@
 		assertEquals("Help", bar.getMenu(2).getText());
 		// Each case runs in its own JVM because ending the program ends the process; the child
 		// falls back to exit code 1 after 30 s, so exit value 0 shows that Exit or closing ended
-		// it.
-		for (String how : new String[] { "Exit", "close" }) {
+		// it. The "stay" case ends nothing: it must still be running after 10 s and then give
+		// exit code 1, which shows that the program does not end by itself and that exit value 0
+		// in the other cases really comes from Exit or closing.
+		String[] hows = { "Exit", "close", "stay" };
+		int[] codes = { 0, 0, 1 };
+		for (int i = 0; i < hows.length; i++) {
+			String how = hows[i];
 			Process program = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
 					System.getProperty("java.class.path"), "GUITest", how).inheritIO().start();
-			assertTrue(program.waitFor(60, TimeUnit.SECONDS));
-			assertEquals(how, 0, program.exitValue());
+			if (codes[i] != 0)
+				assertFalse(how, program.waitFor(10, TimeUnit.SECONDS));
+			assertTrue(how, program.waitFor(60, TimeUnit.SECONDS));
+			assertEquals(how, codes[i], program.exitValue());
 		}
 	}
 
@@ -74,14 +81,15 @@
 	public static void main(String[] args) throws Exception {
 		GUI.main(args);
 		GUI gui = GUI.getInstance();
-		// args[0] picks the ending: "Exit" uses the menu item, anything else sends the
-		// WINDOW_CLOSING event a close box would send.
+		// args[0] picks the ending: "Exit" uses the menu item, "stay" ends nothing so only the
+		// fallback below ends the process, and anything else sends the WINDOW_CLOSING event a
+		// close box would send.
 		if (args[0].equals("Exit"))
 			Board.click(Board.item(gui, "Exit"));
-		else
+		else if (!args[0].equals("stay"))
 			SwingUtilities.invokeLater(() -> gui.dispatchEvent(new WindowEvent(gui, WindowEvent.WINDOW_CLOSING)));
 		// If the program is still running here, exit code 1 lets the parent fail well before its
-		// 60-second wait runs out.
+		// 60-second wait runs out; for "stay" it is the exit code the parent expects.
 		Thread.sleep(30000);
 		System.exit(1);
 	}
